When the second Google sign-in attempt fails without a usable answer, the user is left with nothing useful. A null server reply leaves the progress overlay spinning forever. An error with no text shows a blank toast. Every failure of this retry should leave the screen usable and show a readable message. Real server error texts and the "not registered" path to the profile screen must keep working as they do now.

This callback handles the reply to the retried Google sign-in. In onError it hides progressContainer and progressBar. It opens the profile screen for "USER_NOT_REGISTERED" and otherwise toasts the error string exactly as it arrives. In onSuccess it casts the response to UserModel. If that is null it simply returns, and the comment above that check says so: progress stays visible and the activity stays open. So there are two silent failures. A null reply leaves the user stuck behind a spinner with no way to tell that anything went wrong. An error callback with a null or blank string hides the spinner, but the toast it shows has nothing in it.

I want a single rule for this callback: a failed retry always hides progress and always tells the user something. The cleanest route is to treat a null UserModel as an error without a message. onSuccess then hands off to onError(null), and onError learns to replace a missing or whitespace-only message with a fixed fallback text. That keeps all failure handling in one method. I considered duplicating the hide-and-toast logic inside the null branch of onSuccess. That would give two copies of the same UI reaction that can drift apart. Because both failures now need the same two setVisibility calls, I also pull them into a small private hideProgress method. onError then reads as "hide, then decide".

The fallback text lives in a private constant next to the parentCallback field, so it is easy to find and change. I keep it private so nothing outside the class starts depending on it. The "USER_NOT_REGISTERED" comparison stays first and unchanged, so that path behaves exactly as before. A non-blank error string is still toasted verbatim with Toast.LENGTH_LONG. Only null or blank text is replaced. On the success path I leave the existing progress hiding, session update and finish() alone. That keeps the change to the failure handling it is about. Besides the new onError(null) call, the only thing I touch there is the comment on the null check, which would otherwise describe behaviour that no longer exists.

Some examples. Today, onSuccess(null) returns at once and both progress views stay visible. Afterwards it calls onError(null), which hides both views and toasts "Google sign-in failed. Please try again." while the activity stays open. Today, onError("   ") hides progress and toasts three spaces. Afterwards it toasts the fallback text. onError("USER_NOT_REGISTERED") still opens ProfileActivity with the account email. onError("WRONG_TOKEN") still toasts "WRONG_TOKEN".

A test should pin down four things. A null success response hides both progress views and does not call finish(). Null, empty and whitespace-only errors produce the fallback toast. A real error string is shown unchanged. "USER_NOT_REGISTERED" still routes to the profile screen rather than to a toast. Creating the retry callback from the parent callback with new GoogleSignInRetryCallback(this) stays exactly as it is, since the constructor and public field do not change.

@@ -23,16 +23,23 @@
      */
     public final GoogleSignInCallback parentCallback;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Google sign-in failed. Please try again.";
+
     public GoogleSignInRetryCallback(GoogleSignInCallback parentCallback)
     {
         this.parentCallback = parentCallback;
     }
 
+    private void hideProgress()
+    {
+        parentCallback.activity.progressContainer.setVisibility(View.GONE);
+        parentCallback.activity.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onError(String error)
     {
-        parentCallback.activity.progressContainer.setVisibility(View.GONE);
-        parentCallback.activity.progressBar.setVisibility(View.GONE);
+        hideProgress();
         if (error != null && error.equals("USER_NOT_REGISTERED"))
         {
             ProfileActivity.openProfile(
@@ -44,8 +51,11 @@
                     parentCallback.activity.navigationRequested);
         }
         else
-            Toast.makeText(parentCallback.activity.getApplicationContext(), error, Toast.LENGTH_LONG)
+        {
+            String message = (error == null || error.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : error;
+            Toast.makeText(parentCallback.activity.getApplicationContext(), message, Toast.LENGTH_LONG)
                 .show();
+        }
     }
 
     @Override
@@ -53,8 +63,10 @@
     {
         UserModel user = (UserModel)response;
 
-        // A null response returns without hiding progress or closing the activity.
+        // A null response is reported like an error without a message: progress is hidden,
+        // a generic message is shown and the activity stays open.
         if (user == null) {
+            onError(null);
             return;
         }
 
